The one-time import from the legacy settings provider can leave a half-copied configuration behind. If reading the provider row fails partway, for example because one column holds a type that cannot be read as a number, the flags already read are still saved. The numbers after the failing column are not. The import marker is saved as well, so the import is never attempted again. The import should be all-or-nothing: either every value found in the row is copied, or none is and the app starts from its defaults. A failure should still not be retried.

Right now `importOnce` creates its `SharedPreferences.Editor` before querying the provider. It writes straight into that editor while walking the cursor: the four flags from `FLAGS` first, then the four clamped numbers from `VALUES`. Any `RuntimeException` is swallowed. After the `finally` block closes the cursor, the code puts the `DONE` marker into the same editor and calls `apply()`. The comment there says this on purpose: the marker goes out together with the copied values, even after an exception.

The trouble is what "the copied values" means after an exception. The editor already holds everything put into it before the throw, so one `apply()` persists a prefix of the row. Suppose the row has enabled=1, ime_compat=0, glass_enabled=1, footer_frosted=0, speed=40, and a `strength` column whose type makes `getInt` throw. Today the four flags and speed=40 are stored, strength, glass_blur and glass_tint are missing, and the marker is true. On the next launch the marker check returns early, and so would the `contains` check on the flags. The user keeps a mix of imported and default values for good, which the import never intended to produce.

I want the opposite outcome for that row. No flag and no number is stored, the marker is still true, and the app runs on its defaults. The behaviour for a clean row must not change: with enabled=1, speed=250, glass_blur=-5, the result stays enabled=true, speed=100 and glass_blur=0, because of the same `Palette.clamp` bounds from `MIN` and `MAX`.

There are two obvious ways to get there. The first keeps writing into the editor and, in the `catch`, throws that editor away and takes a fresh one from `prefs.edit()`. That works because each editor keeps its own pending changes. But it hides the all-or-nothing rule inside an exception handler, where the next reader can easily miss it. The second reads the row into local holders first and touches the preferences only once reading has finished. I prefer the second. The cursor work and the preference work become two separate phases, and the editor is only created when its contents are known. I use a `Boolean[]` and an `Integer[]` parallel to `FLAGS` and `VALUES`, with null meaning "column missing or null". That keeps today's rule that absent or null columns leave the local key untouched. A boolean that is set to true as the last statement of the `try` tells me reading completed.

The flag loop has to change from the for-each form to an index loop, so each result lands at the same position as its name. The clamping stays inside the `try`. Whatever `Palette.clamp` might throw is then treated like a cursor failure and not as a partial write. The 1-means-true comment still holds and moves with the assignment.

Some edge cases. If the provider is missing and `query` returns null, or the cursor is empty, the try still completes. The holders stay all null, nothing is copied, and the marker is set, exactly as today. If the query itself throws, the completion flag stays false and only the marker is written, also as today. The marker is still set in every path, so a broken provider is still not asked again. I keep that decision and only rewrite the comment so it states that a failed read copies nothing. The header comment at the top also describes the sequence of copying and marking, so it needs the same correction. A throw from `cursor.close()` in the `finally` would still escape the method before anything is written. That is unchanged and outside this problem.

Callers are unaffected. `MainActivity` and the settings test both call `importOnce(context, prefs)` and get no new signature, result or exception. The preference keys, their types and the marker name stay the same, so saved data keeps its meaning.

A test should pin down the partial case. Use a provider whose cursor returns valid flags and then fails on one of the later value columns. Afterwards none of the four flag keys and none of the four value keys exist, and `legacy_import_checked` is true. A second test should confirm that a clean row with out-of-range numbers is still copied and clamped.

@@ -1,7 +1,8 @@
 /*
  * Copies settings once from a content provider into local preferences. It exits early when the
- * marker is set or any known key already exists locally. Otherwise it reads the first row, copies
- * the flags and the clamped values, and sets the marker whether or not the query succeeded.
+ * marker is set or any known key already exists locally. Otherwise it reads the whole first row
+ * before touching the preferences, copies the flags and the clamped values only if that read
+ * finished without an exception, and sets the marker whether or not the query succeeded.
  */
 package app.chatgpt.flow;
 
@@ -33,33 +34,46 @@
     for (String value : VALUES) if (prefs.contains(value)) {
       prefs.edit().putBoolean(DONE, true).apply(); return;
     }
-    SharedPreferences.Editor editor = prefs.edit();
+    // Null means the column was missing or null, so the local key is left alone.
+    Boolean[] flagValues = new Boolean[FLAGS.length];
+    Integer[] numberValues = new Integer[VALUES.length];
+    boolean readAll = false;
     Cursor cursor = null;
     try {
       cursor = context.getContentResolver().query(
           Uri.parse("content://app.chatgpt.flow.settings/config"), null, null, null, null);
       if (cursor != null && cursor.moveToFirst()) {
-        for (String flag : FLAGS) {
-          int index = cursor.getColumnIndex(flag);
+        for (int i = 0; i < FLAGS.length; i++) {
+          int index = cursor.getColumnIndex(FLAGS[i]);
           if (index >= 0 && !cursor.isNull(index)) {
             // Only a stored 1 becomes true; any other number becomes false.
-            editor.putBoolean(flag, cursor.getInt(index) == 1);
+            flagValues[i] = cursor.getInt(index) == 1;
           }
         }
         for (int i = 0; i < VALUES.length; i++) {
           int index = cursor.getColumnIndex(VALUES[i]);
           if (index >= 0 && !cursor.isNull(index)) {
-            editor.putInt(VALUES[i], Palette.clamp(
-                cursor.getInt(index), MIN[i], MAX[i]));
+            numberValues[i] = Palette.clamp(cursor.getInt(index), MIN[i], MAX[i]);
           }
         }
       }
+      readAll = true;
     } catch (RuntimeException ignored) {
     } finally {
       if (cursor != null) cursor.close();
     }
-    // The marker is written together with the copied values in one apply, even after an exception,
-    // so a failed query is not retried.
+    SharedPreferences.Editor editor = prefs.edit();
+    if (readAll) {
+      for (int i = 0; i < FLAGS.length; i++) {
+        if (flagValues[i] != null) editor.putBoolean(FLAGS[i], flagValues[i]);
+      }
+      for (int i = 0; i < VALUES.length; i++) {
+        if (numberValues[i] != null) editor.putInt(VALUES[i], numberValues[i]);
+      }
+    }
+    // The marker is written together with the copied values in one apply. After an exception
+    // nothing from the row is copied, but the marker is still written, so a failed query is not
+    // retried.
     editor.putBoolean(DONE, true).apply();
   }
 
